When the scroller brings a component back into view, it only restores the vertical position. The horizontal scroll position stays wherever the viewport happens to be. In wide views, such as timeline rows that scroll sideways, the remembered component can end up off-screen to the left or right even though the vertical position is correct.

Callers should be able to ask the scroller to restore the component's horizontal placement as well, using the same rules as for vertical placement. Callers that do not ask should behave exactly as they do now.

Today `setComponent` records two numbers: how far the component's top sits from the viewport's top (`componentY`) and how much of its height is visible (`componentHeight`). `scrollToComponent` then revalidates the component and computes a new `y` from those two numbers, the component's current offset in the view, the viewport height and the scrollable maximum. It writes only `position.y` before calling `setViewPosition`. `position.x` comes straight from `viewport.getViewPosition()`, so the horizontal scroll is never touched.

That is fine for views that only scroll vertically, but the scroller is also used on a row viewport in a timeline panel. There, one of the details layers is chosen and scrolled to. If such a view is wider than the viewport and the layout moves the component sideways, the vertical restore lands correctly while the component sits outside the visible columns. Nothing records the horizontal relationship, so nothing can restore it.

I want an opt-in switch, exposed as `setRestoreHorizontal(boolean)` with a matching `isRestoreHorizontal()`. It has to be opt-in. Existing callers construct a scroller, call `setComponent` and `scrollToComponent`, and expect the horizontal position to stay put. Some views may deliberately keep their horizontal scroll, for example a shared time axis. Turning horizontal restoration on for everyone would change what those callers see. The default stays off, so the timeline panel code keeps getting exactly the position it gets today.

The horizontal rules should mirror the vertical ones exactly. The existing `y` computation is really a one-axis function of six inputs: the recorded offset relative to the viewport, the recorded visible size, the component's current size, the component's current offset in the view, the viewport extent on that axis, plus the maximum scroll position. Rather than copy the two branches with every "height" swapped for "width", I pull them into a private static helper, `restorePosition`, and call it once for y and, when the option is on, once for x. The branch for a component that started before the visible area keeps its formula, `min(offset + extra, max)`, with no lower clamp, just as it has now. The other branch keeps `min(max(0, offset - min(gap, extent)), max)`. So the vertical result is unchanged for every input, including a negative `maxY` when the view is smaller than the viewport.

`getComponentOffset` only returns the y of the converted point. I turn it into `getComponentLocation`, which returns the whole `Point` from `SwingUtilities.convertPoint(component, 0, 0, viewport.getView())`. It is private, so no caller depends on its name. It still fails through `Checks.fail()` when there is no component. `scrollToComponent` calls it once after `SwingUtils.validateNow`, just as the old code read the offset after validation.

On the recording side, `setComponent` already converts the component's origin to viewport coordinates. I keep that single conversion, take both coordinates from it, and store `componentX` and `componentWidth` from `visibleRect.width` next to the vertical values. I record them whether or not the option is on. Constructors call `setComponent` before any caller could enable the option, so a scroller built first and switched on afterwards still has horizontal data. The substitution of the deepest component at the viewport's top-left corner when nothing is visible still keys on `visibleRect.height == 0`. A rectangle with height but no width is not a case Swing's visible-rect computation normally produces, so I leave that condition alone.

The comments need care. The file header says setComponent records how far the top is and how much is visible, and that only the view position is set from those. I update it to say the left edge and visible width are recorded too, and are used when horizontal restoration is requested. The explanatory examples inside the vertical branches move into the helper. They stay numerically true because the helper receives the same values, but I word the branch comment in terms of "the visible area" so it reads correctly for both axes.

A first example with the option on: the component's left edge sat 30 pixels into a 400-pixel-wide viewport. After relayout it lies at x 800 in a view 2000 wide, and the viewport currently shows x 0. The current code leaves x at 0, and the component stays off-screen. The new code computes gap min(30, 400) = 30, then max(0, 800 - 30) = 770, clamped by maxX = 2000 - 400 = 1600, so x becomes 770. The component reappears 30 pixels from the left edge, as before.

A second example covers the before-the-visible-area branch horizontally. The component started at x -120 relative to the viewport with 50 pixels visible, and is now 200 wide at view offset 1000. extra is 200 - 50 = 150 and x is min(1150, maxX). That mirrors the vertical example in the comment. For y with the same inputs the outcome is identical to today, since the same formula runs.

A test should pin down several cases. With the option off, `position.x` after `scrollToComponent` equals the x before it. With it on, the two examples above give 770 and 1150, or maxX when 1150 exceeds it. Vertical results stay identical with the option on and off, including the clamp to 0 and to maxY. Enabling the option after construction still uses the offsets recorded by the constructor's `setComponent`.

@@ -1,8 +1,10 @@
 /*
  * Saves a component's position inside a viewport and later scrolls the viewport so the component
- * shows at that position again. setComponent records how far the component's top is from the
- * viewport's top and how much of it was visible; scrollToComponent lays the component out anew and
- * sets the view position from those numbers, clamped to the scrollable range.
+ * shows at that position again. setComponent records how far the component's top and left edge are
+ * from the viewport's top and left edge and how much of it was visible; scrollToComponent lays the
+ * component out anew and sets the vertical view position from those numbers, clamped to the
+ * scrollable range. The horizontal view position is restored the same way only when horizontal
+ * restoration is switched on; otherwise it is left as it is.
  */
 package com.alvero.ui.scroll;
 
@@ -32,6 +34,13 @@
      */
     private int componentY;
     private int componentHeight;
+    /**
+     * Component left edge relative to the viewport; negative when the component started left of the
+     * visible area.
+     */
+    private int componentX;
+    private int componentWidth;
+    private boolean restoreHorizontal;
 
     public ComponentScroller(@NotNull JScrollPane sp, @Nullable JComponent component) {
         this(sp.getViewport(), component);
@@ -47,6 +56,18 @@
         setComponent(findDefaultComponent());
     }
 
+    /**
+     * Whether scrollToComponent also restores the horizontal position. Off by default, in which case
+     * the horizontal view position is left unchanged.
+     */
+    public final boolean isRestoreHorizontal() {
+        return restoreHorizontal;
+    }
+
+    public final void setRestoreHorizontal(boolean restoreHorizontal) {
+        this.restoreHorizontal = restoreHorizontal;
+    }
+
     public final void setComponent(@Nullable JComponent component) {
         this.component = component;
         if (component == null) return;
@@ -57,8 +78,11 @@
         if (visibleRect.height == 0) {
             setComponent(findDefaultComponent());
         } else {
-            componentY = SwingUtilities.convertPoint(this.component, 0, 0, viewport).y;
+            Point location = SwingUtilities.convertPoint(this.component, 0, 0, viewport);
+            componentY = location.y;
+            componentX = location.x;
             componentHeight = visibleRect.height;
+            componentWidth = visibleRect.width;
         }
     }
 
@@ -67,31 +91,43 @@
 
         SwingUtils.validateNow(component);
 
+        Point location = getComponentLocation();
         int viewHeight = viewport.getHeight();
         int maxY = viewport.getView().getHeight() - viewHeight;
-        int y;
-        if (componentY < 0) {
-            int componentHeight = component.getHeight();
-            // the component started above the viewport: keep its previously visible part in view
-            int extra = componentHeight - Math.min(this.componentHeight, componentHeight);
-            // Example: recorded visible height 50, current height 200, offset 1000 give 1150, so
-            // the part seen before lands at the viewport top.
-            y = Math.min(getComponentOffset() + extra, maxY);
-        } else {
-            // Restores the gap between viewport top and component, capped by the viewport height:
-            // gap 40 with offset 600 scrolls to 560, then the result is clamped to 0 and maxY.
-            y = Math.min(componentY, viewHeight);
-            y = Math.max(0, getComponentOffset() - y);
-            y = Math.min(y, maxY);
+        Point position = viewport.getViewPosition();
+        position.y = restorePosition(componentY, componentHeight, component.getHeight(), location.y, viewHeight, maxY);
+        if (restoreHorizontal) {
+            int viewWidth = viewport.getWidth();
+            int maxX = viewport.getView().getWidth() - viewWidth;
+            position.x = restorePosition(componentX, componentWidth, component.getWidth(), location.x, viewWidth, maxX);
         }
-        Point position = viewport.getViewPosition();
-        position.y = y;
         viewport.setViewPosition(position);
     }
 
-    private int getComponentOffset() {
+    /**
+     * Computes the view position along one axis from the recorded offset relative to the viewport,
+     * the recorded visible size, the component's current size and offset in the view, the viewport
+     * extent and the largest allowed position.
+     */
+    private static int restorePosition(int recordedOffset, int recordedSize, int currentSize,
+                                       int componentOffset, int extent, int max) {
+        if (recordedOffset < 0) {
+            // the component started before the visible area: keep its previously visible part in view
+            int extra = currentSize - Math.min(recordedSize, currentSize);
+            // Example: recorded visible height 50, current height 200, offset 1000 give 1150, so
+            // the part seen before lands at the viewport top.
+            return Math.min(componentOffset + extra, max);
+        }
+        // Restores the gap between viewport edge and component, capped by the viewport extent:
+        // gap 40 with offset 600 scrolls to 560, then the result is clamped to 0 and max.
+        int gap = Math.min(recordedOffset, extent);
+        return Math.min(Math.max(0, componentOffset - gap), max);
+    }
+
+    @NotNull
+    private Point getComponentLocation() {
         if (component == null) Checks.fail();
-        return SwingUtilities.convertPoint(component, 0, 0, viewport.getView()).y;
+        return SwingUtilities.convertPoint(component, 0, 0, viewport.getView());
     }
 
     @Nullable
